The search box reports every single text change to its listener the moment it happens. A screen that looks something up from that listener therefore starts one lookup per typed letter, and most of them are out of date at once. Let a screen ask the search box to wait for a short pause in typing before it reports the text. Screens that do not ask must see no difference. Running the search must not leave a report waiting: the listener hears the latest text first. A waiting report is dropped when the view leaves its window or the listener is replaced.

Right now `afterTextChanged` calls `textChangeListener` directly with the new string, so the listener runs once for each edit of the field. That is fine for cheap work such as toggling a button. It is wasteful if the listener starts a query, because each letter makes the previous query obsolete. The widget is used by a stock search fragment, where the listener probably does start a lookup, although I still have to check that in the fragment.

A caller could put its own timer inside the listener, but it would then have to coordinate that timer with the search action, which the widget handles itself. In `search()` the widget knows that the user has finished typing, and it also knows when it leaves its window. The pause therefore belongs in `SearchView`. I add one public property, `textChangeDelayMillis`, with a default of zero. A fixed built-in delay would be simpler, but it would silently change the timing for every existing screen, so the delay has to be something a screen asks for.

With the property at zero or below, `afterTextChanged` still invokes the listener synchronously with `s?.toString()`, exactly as today. With a positive value it marks a change as pending and posts a `Runnable` through the view's own `postDelayed`. Any earlier pending call is cancelled first, so each new letter restarts the wait. The cancellation also happens on the immediate path. If a screen sets the delay back to zero while a call is waiting, the next edit is reported once and the old call does not follow it.

Take a user who types "a", "ap" and "app" with less than 300 ms between letters. The present code calls the listener three times, with "a", "ap" and "app". With the property set to 300, the listener is called once with "app", about 300 ms after the last letter. With the property left alone, the same three calls happen as before.

The search action needs care. Suppose the user types "ap" quickly and presses search 100 ms after the "p". Today the listener has already received "a" and "ap" when `performSearch` runs with "ap". If I only delayed the listener, it would fire about 200 ms after the search had started, and a late suggestion list could then replace the results. So `search()` delivers the pending text just before it invokes `performSearch`: the listener gets "ap", then the search gets "ap", and nothing is left waiting. Dropping the pending text there would save one lookup, but the listener would be left with stale text, and today it never is.

Two other moments cancel the pending call instead of delivering it. When the view is detached, a late call could reach a screen that is already torn down, so `onDetachedFromWindow` drops it. The cost is that a view which is detached and attached again does not report that text until the next edit, which I accept. When `setTextChangeListener` installs another listener, the new one should not hear about text typed before it was set. It does not today either, because changes are reported only as they happen.

The pending call reads `text` when it fires instead of keeping a copy of the string. Every later edit cancels and reposts the call, so the value it reads is the one from the last edit. The `textChangePending` flag lets `search()` tell whether something is waiting, so a search after a long pause does not report the same text twice. The class comment says that every text change goes to the listener, which stops being true once a delay is set, so I reword it.

Tests should first pin down the default: one synchronous call per edit. With a delay, they should advance the main looper and check that a burst of edits gives one call with the final text. They should also check that `search()` calls the listener before the search action and that no further call follows. Two last cases are detaching the view and replacing the listener during the wait, and neither may produce a call.

@@ -11,8 +11,9 @@
 import android.widget.FrameLayout
 
 /**
- * A one-line search box: every text change goes to the text-change listener, and the keyboard's
- * search action (or Enter) runs the search with the current text and hides the keyboard.
+ * A one-line search box: text changes go to the text-change listener, each one at once or, with
+ * [textChangeDelayMillis] set, only after a pause in typing. The keyboard's search action (or
+ * Enter) runs the search with the current text and hides the keyboard.
  */
 class SearchView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,14 @@
 
     private var textChangeListener: ((String?) -> Unit)? = null
     private var performSearch: ((String) -> Unit)? = null
+    private var textChangePending = false
+    private val pendingTextChange = Runnable { deliverPendingTextChange() }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text-change listener is called.
+     * With zero (the default) or less, the listener is called at once on every change.
+     */
+    var textChangeDelayMillis: Long = 0L
 
     /** The text typed so far. */
     val text: String
@@ -38,7 +47,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                textChangeListener?.invoke(s?.toString())
+                cancelPendingTextChange()
+                if (textChangeDelayMillis > 0L) {
+                    textChangePending = true
+                    postDelayed(pendingTextChange, textChangeDelayMillis)
+                } else {
+                    textChangeListener?.invoke(s?.toString())
+                }
             }
         })
         editText.setOnEditorActionListener { _, actionId, event ->
@@ -50,6 +65,7 @@
     }
 
     fun setTextChangeListener(listener: ((String?) -> Unit)?) {
+        cancelPendingTextChange()
         textChangeListener = listener
     }
 
@@ -62,6 +78,24 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(editText.windowToken, 0)
         editText.clearFocus()
+        deliverPendingTextChange()
         performSearch?.invoke(text)
     }
+
+    /** Drops a text change that is still waiting, so the listener is not called after the screen is gone. */
+    override fun onDetachedFromWindow() {
+        cancelPendingTextChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun deliverPendingTextChange() {
+        if (!textChangePending) return
+        cancelPendingTextChange()
+        textChangeListener?.invoke(text)
+    }
+
+    private fun cancelPendingTextChange() {
+        textChangePending = false
+        removeCallbacks(pendingTextChange)
+    }
 }
